When a new share is stored while another is still pending, the earlier caller's callback never hears anything. The new action overwrites it and that share simply vanishes. The QQ and WeChat handlers also outlive the share they served. If the next share on the same platform gets an activity result before its own handler is built, that result reaches the old handler. Hosts also cannot ask whether a share is in progress. Wanted:

- Replacing a pending share, including clearing it with null, reports the old one as cancelled.
- Results never reach another share's handler.
- Hosts can check whether a share is pending.

The manager holds one pending ShareAction plus two handler fields, qqHandler and wechatHandler. setShareAction is a plain assignment. Whatever action was stored before is dropped without a word. If a host starts a second share before the first has been reported through succeedShare, failShare or cancelShare, the first callback waits forever. Every reporting method checks shareAction first, and that field now points at the new action.

The handler fields are also only ever assigned, inside startShare, and never cleared. succeedShare, failShare and cancelShare each set shareAction to null and leave qqHandler and wechatHandler in place. dispatchResult picks a handler by the current action's platform id and passes the intent to whichever handler the field still holds. Take a share that ends and a new one for the same platform that has been stored but not yet started. In that window dispatchResult hands the intent to the handler of the finished share. That handler then reports into the manager on behalf of an action it never received.

Both problems have the same cause: the end of a share is not a single, complete step. So I want one private helper that releases everything a share owns: the action and both handler fields. succeedShare, failShare and cancelShare call it where they now null the action. setShareAction calls it before storing the new action.

In setShareAction, if a different action is still pending, its callback gets onShareCancelled with its own platform id before anything is cleared. Cancellation is the honest outcome, because the share was abandoned, not failed. It also needs no error code, and none of the existing codes fits a replaced share. I do not finish any activity here. setShareAction has no activity, and the host activity is probably about to be reused or started again for the new share.

If the same action object is stored twice, I return early. That way a repeated call does not cancel a share against itself or throw away a handler that startShare already built for it.

Storing null while a share is pending now cancels that share. A caller would notice this, and it gives hosts a way to abandon a share without an activity. cancelShare(null) already did that, so nothing new is really exposed.

I considered cancelling the old action inside startShare instead. By then the new action has already overwritten the old one, so the old callback is gone. setShareAction is the only place that still sees both.

I also add a small public query, isSharePending, which returns whether an action is stored and not yet reported. With it, a host such as the code that calls cancelShare can decide whether to warn, wait or replace, instead of replacing blindly. I leave out a "pending platform id" getter, because any value it returned for "none" would be an invented sentinel.

Two examples. First, an action for platform 2 is pending with qqHandler set, and the host stores an action for platform 5. Today the platform 2 callback hears nothing, and qqHandler stays around. With the change, that callback receives onShareCancelled(2), both handler fields are null, and the platform 5 action is stored. Second, a platform 3 share ends through succeedShare, then a platform 4 action is stored and dispatchResult runs before startShare. Today the previous wechatHandler gets handleResult(intent). With the change, wechatHandler is null and the result is dropped, as the comment already promises for a handler that does not exist yet.

Edge cases:

- A handler's handleResult may call succeedShare, which now nulls the field that dispatchResult just read. That is harmless, because the call runs on the local reference.
- The inferred success for platforms 0 and 1 in onActivityRestarted and onActivityDestroyed is untouched.
- failShare still clears before finishing, so its comment about onActivityDestroyed stays true.
- The callback order in failShare is unchanged.

I update the class header and the dispatchResult comment so they describe replacement and the clearing of the handlers.

Tests should cover:

- Storing a second action while one is pending fires exactly one onShareCancelled with the first action's platform id, and nothing on the second action's callback.
- Storing the same action twice fires nothing.
- Storing null while pending cancels the pending share.
- isSharePending is false after each of the three reporting methods.
- A result dispatched after a finished WeChat share, with a new platform 3 action stored but not yet started, reaches no handler.

@@ -2,9 +2,10 @@
  * Tracks the one share in progress. setShareAction stores the action, OneShareActivity calls
  * startShare, and startShare picks a handler by platform id. The first of succeedShare, failShare
  * or cancelShare to run reports to the action's callback and clears the action, so later calls do
- * nothing. Only the QQ and WeChat handlers are kept in fields, because dispatchResult later hands
- * them activity results. Platforms 0 and 1 are instead marked successful when the activity
- * restarts or is destroyed.
+ * nothing. Storing a new action while another is still pending reports the old one as cancelled.
+ * Only the QQ and WeChat handlers are kept in fields, because dispatchResult later hands them
+ * activity results; they are dropped whenever the action is cleared or replaced. Platforms 0 and 1
+ * are instead marked successful when the activity restarts or is destroyed.
  */
 package com.brimemex.oneshare.core;
 
@@ -31,6 +32,21 @@
      */
     private ShareAction shareAction = null;
 
+    /**
+     * Whether an action has been stored and not yet reported as succeeded, failed or cancelled.
+     */
+    public boolean isSharePending() {
+        return shareAction != null;
+    }
+
+    private void clearShare() {
+        // The handlers belong to the share that just ended; dropping them keeps dispatchResult
+        // from handing a later share's result to an old handler.
+        shareAction = null;
+        qqHandler = null;
+        wechatHandler = null;
+    }
+
     public void onActivityDestroyed() {
         // For platforms 0 and 1, success is inferred from the lifecycle. With a null activity,
         // succeedShare only reports and clears, since the activity is already being destroyed.
@@ -55,7 +71,7 @@
             // before finishing, so the later onActivityDestroyed finds nothing to report.
             shareAction.getCallBack().onShareFailed(shareAction.getPlatformId(), errorMessage);
             shareAction.getCallBack().onShareFailedWithCode(shareAction.getPlatformId(), errorCode, errorMessage);
-            shareAction = null;
+            clearShare();
             if (activity != null) {
                 activity.finish();
             }
@@ -74,7 +90,8 @@
     public void dispatchResult(Intent intent) {
         if (shareAction != null) {
             // Platforms 3 and 4 both map to the WeChat handler, and a result that arrives before
-            // that handler exists is dropped.
+            // that handler exists is dropped. Handlers from an earlier share are cleared with its
+            // action, so they never receive this share's results.
             if (shareAction.getPlatformId() == 3 || shareAction.getPlatformId() == 4) {
                 if (wechatHandler != null) {
                     wechatHandler.handleResult(intent);
@@ -88,13 +105,23 @@
     }
 
     public void setShareAction(ShareAction shareAction) {
+        if (this.shareAction == shareAction) {
+            // Storing the same action again keeps its handlers and reports nothing.
+            return;
+        }
+        if (this.shareAction != null) {
+            // A share that is still pending is being replaced; its caller hears that it was
+            // cancelled instead of waiting for a result that can no longer arrive.
+            this.shareAction.getCallBack().onShareCancelled(this.shareAction.getPlatformId());
+        }
+        clearShare();
         this.shareAction = shareAction;
     }
 
     public void cancelShare(Activity activity) {
         if (shareAction != null) {
             shareAction.getCallBack().onShareCancelled(shareAction.getPlatformId());
-            shareAction = null;
+            clearShare();
             if (activity != null) {
                 activity.finish();
             }
@@ -112,7 +139,7 @@
     public void succeedShare(Activity activity) {
         if (shareAction != null) {
             shareAction.getCallBack().onShareSucceed(shareAction.getPlatformId());
-            shareAction = null;
+            clearShare();
             if (activity != null) {
                 activity.finish();
             }
